An open search bar follows the user off the inbox: it is still drawn under the top bar on other screens, such as accounts, where search is not offered. It should appear only on the inbox, so other screens are not cluttered by a message search.

The search icon is tied to the inbox: isMainPage is true only when currentRoute equals Screen.Inbox.route, and the comment above it says no other route gets the icon. The search bar has no such tie. Its only condition at the point of drawing is isSearchVisible, which belongs to the caller and says nothing about the route. If that flag is still true when the user moves to another screen with a top bar, the bar is drawn there too.

With currentRoute equal to Screen.Inbox.route and isSearchVisible true, the bar is drawn today and still will be. With Screen.Accounts.route and isSearchVisible true, assuming the top bar shows on that route, the present condition passes and the message search sits on the accounts screen. Once isMainPage is also required, the condition is false there and only the top bar remains. With isSearchVisible false, neither version draws the search bar on any route.

I reuse isMainPage rather than compare the route again, so the icon and the bar cannot drift apart. The other option is to call toggleSearchVisibility when the route changes. I avoid that because it is a toggle, not a close: an extra call would open search again, and it would make drawing code alter state it only reads now. The consequence is that leaving the inbox hides search without closing it, so the bar shows again on return if the caller's flag is still true. That seems right for someone who opens a result and comes back, though whether the typed text survives probably depends on where SearchBarScreen keeps it, which is worth checking.

A null route makes isMainPage false, so it cannot bring up the bar. The opening comment promises the bar whenever isSearchVisible is true, so it has to mention the inbox as well. A test should hold isSearchVisible at true, move from the inbox to accounts and back, and expect the bar to be present, absent and present again, with toggleSearchVisibility never called.

@@ -1,9 +1,9 @@
 /*
  * Uses the current route to decide whether the main top bar appears, and with which title, back
- * button and search icon, then draws the search bar after it while isSearchVisible is true. The
- * caller holds the search state and query; this code only reads them. The same
- * toggleSearchVisibility callback opens search from the bar's icon and closes it from the search
- * bar.
+ * button and search icon, then draws the search bar after it while isSearchVisible is true and
+ * the route is the inbox. The caller holds the search state and query; this code only reads them,
+ * so leaving the inbox hides an open search without closing it. The same toggleSearchVisibility
+ * callback opens search from the bar's icon and closes it from the search bar.
  */
 package com.quadeno.tenminmail.presentation.ui.screens
 
@@ -40,7 +40,7 @@
     // when isSearchVisible is true.
     if (!isTopAppBarVisible(currentRoute)) return
     val titleText = getTitleFromRoute(currentRoute, selectedMessageSubject)
-    // Only the inbox route gets the search icon.
+    // Only the inbox route gets the search icon, and only there is an open search bar drawn.
     val isMainPage = currentRoute == Screen.Inbox.route
 
     // Routes are compared as plain strings, so message details matches only the route pattern with
@@ -64,7 +64,9 @@
         onSearchClicked = toggleSearchVisibility
     )
 
-    if (isSearchVisible) {
+    // Search belongs to the inbox, as its icon does. On any other route the bar is hidden, not
+    // closed: isSearchVisible stays with the caller, so the bar can show again back on the inbox.
+    if (isSearchVisible && isMainPage) {
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
